FadableLayout is named for fading, but its overlay only appears or disappears in one step. showOverlay adds the colored view at full opacity and hideOverlay removes it at once, so every screen that uses it gets an abrupt flash. The overlay should be able to fade in and fade out over a duration the caller can set. Fading out should remove the view only when the fade finishes. Changing direction partway should continue from the current opacity. The existing no-argument show and hide calls must keep behaving exactly as they do now.

Right now showOverlay lazily creates a plain View with the overlay color. It then adds that view as the last child with layout params built from overlayWidth, overlayHeight or the measured size. hideOverlay removes the view and keeps it for reuse. No opacity is ever touched, so the overlay is either fully there or fully gone. isOverlayShown simply asks whether the view exists and is currently a child. Nothing in the class animates, even though the class name and the way delegates hold it as a "fade view" suggest that dimming content is its whole purpose.

The wanted behaviour is a fade in both directions, with the instant behaviour kept as the default. Callers elsewhere get a FadableLayout from a backdrop delegate or keep them in a map keyed by id. They probably call the no-argument showOverlay and hideOverlay. Those two methods must keep their current signatures and their instant effect. So I keep them and make them delegate to new boolean overloads, passing false. The new overloads take an animated flag, and the duration lives in a field with a public setter. The setter is the only new name callers need to learn.

For the animation I use the view's own ViewPropertyAnimator via animate(). It is part of the platform the class already depends on, and it needs no new import beyond View. It animates alpha, which is exactly what a fade is. The important detail is how the fade-out finishes. If I used an AnimatorListener, cancelling the animator would still fire onAnimationEnd, and a reversed fade could then remove the overlay right after it was shown again. withEndAction runs only when the animation ends normally and never on cancel. That gives the right semantics for "remove when the fade-out completes, unless someone changed their mind".

The harder part is state while a fade-out runs. During that time the overlay is still a child, so the current isOverlayShown would report true. showOverlay would then return early, and the pending end action would remove the overlay anyway. I add an overlayHiding flag. It is set when an animated hide starts and cleared when the hide completes, is cancelled, or is replaced by a show. isOverlayShown now also requires the flag to be false. From a caller's point of view, the overlay stops counting as shown the moment a fade-out begins, and I update the comment on isOverlayShown to say so. Outside an animated hide the flag is always false, so the result is identical to today for every existing call path.

showOverlay(boolean) first returns if the overlay is already shown, as before. Otherwise it creates the view if needed, cancels any running animation and clears overlayHiding. If the view is not a child yet, it adds it with the same createOverlayLayoutParams call as now. When animated and freshly added, alpha starts at 0 before the add so there is no one-frame flash at full color. When the view was still attached because a fade-out was interrupted, it keeps its current alpha and animates from there to 1. The non-animated path sets alpha to 1 explicitly. A fresh view already has alpha 1, so that only matters after an earlier fade, where a leftover alpha would otherwise stick.

hideOverlay(boolean) keeps the early return for a never-created overlay. An animated hide while already fading out returns without restarting, so repeated calls do not stretch the fade. Otherwise it cancels whatever runs. If the call is not animated, or the view is not a child, it clears the flag and calls removeView just as today; removeView on a non-child is harmless. Only the animated case on an attached overlay sets overlayHiding and starts the alpha-to-0 fade, with an end action that clears the flag and removes the view. The end action captures the view in a final local rather than reading the nullable field.

Some examples with the default duration of 200 ms. Today, showOverlay() followed by isOverlayShown() gives true and the overlay is drawn at alpha 1 immediately. That stays the same with the new lines. showOverlay(true) instead adds the view at alpha 0 and animates to 1 over 200 ms, and isOverlayShown() is true at once. Now suppose hideOverlay(true) is called 100 ms into that fade-in, with alpha around 0.5. The fade-in is cancelled, isOverlayShown() turns false, and alpha goes from about 0.5 to 0 over a full 200 ms, because the animator uses the duration regardless of distance. Only then is the view removed. If showOverlay(true) comes 50 ms later, the pending removal is cancelled without running, and alpha climbs back to 1 from wherever it was.

The duration setter rejects negative values with IllegalArgumentException. ViewPropertyAnimator.setDuration would throw anyway, but failing at the setter points at the real mistake, not at a later show or hide. Zero is allowed and gives an instantaneous animation; the removal still happens through the end action.

Detaching from the window during a fade-out needs care. An end action that never gets to run would leave the overlay attached with overlayHiding stuck at true. isOverlayShown would report false for a child that is still there, and the next showOverlay would reuse it correctly, but the state would be odd. I override onDetachedFromWindow to finish any pending fade-out immediately: cancel the animation, clear the flag, remove the view, then call super. Removing a child of a detaching group is safe.

onRestoreInstanceState still posts a resize of a visible overlay. With the new isOverlayShown it naturally skips an overlay that is fading out, which is right, since that view is about to go away. I leave that method untouched. The class header comment gets a sentence describing the optional fades and when a fading overlay stops counting as shown. The rest of that comment stays accurate.

I considered alternatives the code itself suggests. One is to fade by swapping the background color's alpha. Another is to add a separate dim flag. Both would interfere with overlayColor, which comes from attributes and may already carry its own alpha. Animating the view's alpha multiplies over that color and leaves it untouched. I also chose not to make animation the default. Existing callers may depend on the overlay being present synchronously, for example right before a measure or a screenshot.

Tests should pin down several things. The no-argument calls never change alpha away from 1 and add or remove synchronously. showOverlay(true) on a fresh layout leaves the overlay as the last child with alpha 0 at the start. isOverlayShown becomes false as soon as hideOverlay(true) runs, while the view is still a child until the animation ends. showOverlay during a fade-out keeps the view attached after the original duration has passed. Calling hideOverlay(true) twice does not restart the fade, hideOverlay(false) during a fade-in removes the view at once, and a negative duration throws.

@@ -3,7 +3,9 @@
  * overlayColor attribute when the view is inflated; with the one-argument constructor it stays 0.
  * showOverlay creates the overlay once and adds it as the last child, hideOverlay removes it, and
  * the same view is reused each time. Its size is overlayWidth or overlayHeight when set, otherwise
- * the layout's measured size at the moment it is shown.
+ * the layout's measured size at the moment it is shown. Both calls can also fade the overlay in or
+ * out instead of switching it at once; a fade-out removes the view only when it finishes, and the
+ * overlay stops counting as shown as soon as the fade-out starts.
  */
 package ru.pelraro.ui.view;
 
@@ -28,6 +30,12 @@
     private int overlayHeight = -11;
     @Nullable
     private View overlayView;
+    // Duration of a fade in either direction, in milliseconds.
+    private long overlayFadeDuration = 200;
+    /**
+     * True while an animated hide runs; the overlay is still a child until the fade-out finishes.
+     */
+    private boolean overlayHiding;
 
     public FadableLayout(Context context) {
         super(context);
@@ -59,19 +67,38 @@
     }
 
     public void showOverlay() {
+        showOverlay(false);
+    }
+
+    public void showOverlay(boolean animated) {
         if (isOverlayShown()) {
             return;
         }
         if (overlayView == null) {
             overlayView = createOverlayView();
         }
-        // Added last, the overlay is drawn above the existing children.
-        addView(overlayView, createOverlayLayoutParams());
+        // Stops a running fade-out before its end action can remove the overlay.
+        overlayView.animate().cancel();
+        overlayHiding = false;
+        if (indexOfChild(overlayView) == -1) {
+            if (animated) {
+                overlayView.setAlpha(0f);
+            }
+            // Added last, the overlay is drawn above the existing children.
+            addView(overlayView, createOverlayLayoutParams());
+        }
+        if (animated) {
+            // Starts from the current alpha, so an interrupted fade-out is reversed smoothly.
+            overlayView.animate().alpha(1f).setDuration(overlayFadeDuration);
+        } else {
+            overlayView.setAlpha(1f);
+        }
     }
 
     public boolean isOverlayShown() {
-        // The overlay counts as shown only if it has been created and is currently a child.
-        return overlayView != null && indexOfChild(overlayView) != -1;
+        // The overlay counts as shown only if it has been created, is currently a child and is not
+        // fading out.
+        return overlayView != null && !overlayHiding && indexOfChild(overlayView) != -1;
     }
 
     /**
@@ -82,12 +109,46 @@
         this.overlayHeight = overlayHeight;
     }
 
+    /**
+     * Sets how long an animated show or hide takes, in milliseconds. A fade already running keeps
+     * its duration.
+     */
+    public void setOverlayFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+        }
+        this.overlayFadeDuration = durationMs;
+    }
+
     public void hideOverlay() {
+        hideOverlay(false);
+    }
+
+    public void hideOverlay(boolean animated) {
         if (overlayView == null) {
             return;
         }
-        // overlayView is kept, so the next showOverlay reuses it.
-        removeView(overlayView);
+        if (animated && overlayHiding) {
+            // Already fading out; restarting would only stretch the fade.
+            return;
+        }
+        overlayView.animate().cancel();
+        if (!animated || indexOfChild(overlayView) == -1) {
+            overlayHiding = false;
+            // overlayView is kept, so the next showOverlay reuses it.
+            removeView(overlayView);
+            return;
+        }
+        overlayHiding = true;
+        final View view = overlayView;
+        // The end action runs only if the fade is not cancelled, e.g. by a later showOverlay.
+        view.animate().alpha(0f).setDuration(overlayFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlayHiding = false;
+                removeView(view);
+            }
+        });
     }
 
     @Override
@@ -105,6 +166,18 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out that can no longer finish is completed at once so the overlay is not left half
+        // hidden.
+        if (overlayView != null && overlayHiding) {
+            overlayView.animate().cancel();
+            overlayHiding = false;
+            removeView(overlayView);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public FadableLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
